The bind step of the stream video row is harder to follow than it needs to be. The image loading call is written out twice, once for items with an image key and once for the stream thumbnail. The item's attributes also sit in a nullable field that every read has to unwrap again, in one place with a forced non-null assertion. Tidy this so that choosing the image and loading it are separate concerns, and the item's data lives only as long as the bind. Titles, images, log output and click behaviour must stay exactly the same.

The bind code does two jobs in one nested block: it decides which image belongs to the row, and it starts the load. Because the decision is expressed as an if/else, the chain of `Glide.with`, `load` and `into(image)` is written out in both branches, and the only real difference between the two copies is the string handed to `load`. Any later adjustment to how the row loads its picture, a placeholder for instance, would have to be made twice, and it would be easy to miss one.

The second awkwardness is `aggregatedFeedItem`. It is a private mutable property, overwritten at the start of each bind, and its own comment says it holds the attributes of the item currently shown. Since it is a mutable nullable property, Kotlin cannot smart cast it, so the code repeats `aggregatedFeedItem?.content?.` for the title, the stream ID and both log lines, and then needs `aggregatedFeedItem!!.imageData.key` right after a condition that has already shown the key is not null. The assertion is safe in practice, but a reader has to work that out.

I want the attributes as a local value in `bind`, with `content` read from it once inside the `try`. The title, the stream ID and the log messages then come from that local. The click listener only needs `streamID`, which is already a local value captured on each bind, so it never depended on the property and stays untouched. With the property gone, the holder no longer hangs on to the attributes of the last bound item through a field of its own.

For the image, I move the decision into a private function, `imageUrlFor`, which takes the attributes and returns a nullable string. It checks the image key first and appends it to the handler base URL; failing that, it builds the thumbnail URL from the partner ID and the stream ID; failing both, it returns null. `bind` then has a single Glide chain, run only when there is a URL. The alternative is a small helper that takes a URL and loads it, called from both branches. That removes the repeated chain but leaves the nesting and the choice inside `bind`, so I prefer splitting along the decision.

Two inputs show that the results match. Take an image key of `abc.jpg` and a stream ID of `s1`: the present code enters the first branch and loads the handler base URL followed by `abc.jpg`, and the new function returns that same string before it ever looks at the stream ID. Now take no image key, stream ID `s1` and a partner ID of `123`: the present code builds a path containing `/p/123/sp/12300/thumbnail/entry_id/s1/version/100002`, and the new function assembles the same text from the same template, including the `00` suffix on the second partner ID.

The case with neither a key nor a stream ID deserves care. Today the `let` on `streamID` is skipped and no load starts, so the image view keeps whatever it had. It is tempting to pass a null straight to Glide and drop the check, but that would start a request and could clear the view, which is a visible difference. I keep the null check around the load and say in a comment that the view is left as it is. Whether a recycled row ought to be cleared is a separate question.

An empty image key is also worth noting. The present condition compares only with null, so an empty string counts as a key and loads the bare base URL. I keep that comparison rather than switching to a blank check, since the aim here is structure and not different results. One tiny internal difference is that the partner ID resource is now read only when a stream ID exists, whereas today it is read whenever the key is missing; nothing the user sees depends on that.

The URL is still worked out inside the `try`, after the title is set and before the click listener is attached, so a `JSONException` at that point would behave as it does now: the stack trace is printed and the remaining steps are skipped. The adapter constructs this holder with a binding and a callback, and neither the constructor nor the signature of `bind` needs to change for this.

A test should pin the image choice: key present with a stream ID, stream ID alone, neither, and null attributes. The first two should load the expected string, and the last two should start no load at all. It should also check that a tap reports the stream ID of the latest bind, including when that ID is null, because that is the behaviour most easily disturbed when the locals are rearranged.

@@ -31,37 +31,22 @@
     private val image: AppCompatImageView = itemView.findViewById(R.id.video_item_image)
     private val icon: AppCompatImageView = itemView.findViewById(R.id.video_item_icon)
     private val title: AppCompatTextView = itemView.findViewById(R.id.video_item_title)
-    /**
-     * Replaced on each bind; holds the attributes of the item currently shown.
-     */
-    private var aggregatedFeedItem: AggregatedFeedItemAttributes? = null
 
     override fun bind(item: Any) {
         val model = item as AttributesWrapper<*>
-        aggregatedFeedItem = model.attributes as AggregatedFeedItemAttributes?
+        val attributes = model.attributes as AggregatedFeedItemAttributes?
         try {
-            title.text = aggregatedFeedItem?.content?.title
-            val streamID = aggregatedFeedItem?.content?.streamID
-            Log.d(TAG, "StreamVidViewHolder: ${aggregatedFeedItem?.content?.title}")
-            Log.d(TAG, "StreamVidViewHolder: ${aggregatedFeedItem?.content?.streamID}")
+            val content = attributes?.content
+            title.text = content?.title
+            val streamID = content?.streamID
+            Log.d(TAG, "StreamVidViewHolder: ${content?.title}")
+            Log.d(TAG, "StreamVidViewHolder: $streamID")
 
-            // Null attributes or image data fall through to the stream thumbnail below.
-            if (aggregatedFeedItem?.imageData?.key != null){
-                // The key is appended directly to the handler base URL.
+            // Without a URL no load starts and the image view is left as it is.
+            imageUrlFor(attributes)?.let { url ->
                 Glide.with(binding.root.context)
-                    .load(GcApiUrls.IMAGE_HANDLER_URL + aggregatedFeedItem!!.imageData.key)
+                    .load(url)
                     .into(image)
-            }else{
-                val partnerId = binding.root.context.getString(R.string.stream_amg_partner_id)
-                // The partner ID appears twice in the path, the second time with a 00 suffix.
-                streamID?.let {
-                    // thumbnail image
-                    val thumbnailUrl = "https://open.http.mp.brivolix.com/p/$partnerId/sp/${partnerId}00/thumbnail/entry_id/" +
-                            "$it/version/100002/acv/202/width/592/height/351"
-                    Glide.with(binding.root.context)
-                        .load(thumbnailUrl)
-                        .into(image)
-                }
             }
             // Set on every bind so the listener captures this item's stream ID, which may be null.
             binding.root.setOnClickListener { mCallback.onVideoItemClicked(streamID) }
@@ -72,4 +57,22 @@
         }
     }
 
+    /**
+     * Returns the image handler URL when the item has an image key, otherwise the stream
+     * thumbnail URL, or null when the item has neither a key nor a stream ID.
+     */
+    private fun imageUrlFor(attributes: AggregatedFeedItemAttributes?): String? {
+        val imageKey = attributes?.imageData?.key
+        if (imageKey != null) {
+            // The key is appended directly to the handler base URL.
+            return GcApiUrls.IMAGE_HANDLER_URL + imageKey
+        }
+        return attributes?.content?.streamID?.let { streamID ->
+            // The partner ID appears twice in the path, the second time with a 00 suffix.
+            val partnerId = binding.root.context.getString(R.string.stream_amg_partner_id)
+            "https://open.http.mp.brivolix.com/p/$partnerId/sp/${partnerId}00/thumbnail/entry_id/" +
+                    "$streamID/version/100002/acv/202/width/592/height/351"
+        }
+    }
+
 }
